When a card is shown outside its validity range, the banner only says "Zeitlich ungueltig". A card that ran out this morning and one that starts next week look the same, and the reader has to compare the dates by hand. Below that heading, the banner should state in German whether the validity has not started yet or has already ended, and how far away that moment is, in days, hours or minutes. The heading keeps its wording, and the rule that decides when the banner appears stays as it is.

The time banner answers only one question: is the current time outside the validity range? A single condition joins two separate tests with an "or": `validFrom` lies after the current time, or the parsed `details[2].value` lies before it. Once that condition has been evaluated, the code no longer knows which of the two was true, and the banner gets the fixed text "Zeitlich ungueltig" in both cases.

The two cases mean different things to whoever looks at the card. A card that has not started yet will become usable without any action, while an expired card will not. The information is already there, because the code parses both dates and the current time. What is missing is keeping the outcome of each test and turning the distance into words.

I therefore split the condition into two branches. If `validFrom` is after `now`, the detail line begins with "Noch nicht gueltig, beginnt in". Otherwise the code parses the end of the validity and returns the view without a banner unless that end is before `now`. If it is before `now`, the detail line begins with "Abgelaufen seit". The banner appears in exactly the same situations as before, since these are the same two tests in the same order.

The order matters for one more reason. Today the "or" short-circuits, so a card with a future start never has its end date parsed. If I parsed both dates up front, a malformed end date on such a card would start to throw a `ParseException`. Parsing the end only in the second branch avoids that. It also settles what happens with contradictory data where the start is in the future and the end is in the past: the start wins, and the card is described as not yet valid.

Take 10.05.2024 14:37:52 as the current time. Formatting with "dd.MM.yyyy HH:mm" and parsing again makes it 14:37. For a card valid until 07.05.2024 09:00, the present code shows only "Zeitlich ungueltig". With the new code the same heading is followed by "Abgelaufen seit 3 Tagen", because the distance is three days, five hours and 37 minutes. For a card valid from 10.05.2024 16:00, the present banner is identical to the first one, whereas the new one adds "Noch nicht gueltig, beginnt in 1 Stunde", from a distance of one hour and 23 minutes.

The distance is written by a small private function, `formatSpan`, which picks the largest unit that fits at least once and drops the remainder. I prefer that to a combined form such as days plus hours plus minutes, because the banner is meant to be read at a glance. The cost is some coarseness: a start that is 47 hours away reads as "1 Tag". The function needs separate singular and plural forms, and the plural of "Tag" has to be "Tagen", since both "in" and "seit" take the dative here.

The minutes branch cannot produce a zero. `now` and the validity dates all go through the same minute-precision format, and both comparisons are strict, so the smallest distance that reaches `formatSpan` is one full minute. A card valid until 14:37 shows no time banner during the minute 14:37, and at 14:38 it shows "Abgelaufen seit 1 Minute".

I considered replacing the heading with the more precise sentence. I keep "Zeitlich ungueltig" because it is short, fits the large 20f text and is the wording readers of this screen already know. The new sentence is longer, so it goes underneath at 14f. That requires a vertical `LinearLayout` around the two text views, because `header_layout` places its children side by side. The detail view gets explicit `WRAP_CONTENT` parameters: a vertical `LinearLayout` otherwise gives a child the full parent width, and a wrapping column would then take its width from the heading alone and squeeze the longer sentence.

Two comments have to follow the behaviour. The one above the icon says that the time banner differs from the status banner only in its icon and a fixed text, which is no longer the whole story. The description at the top of the file should mention what the second banner now tells the reader. The only new import is `TimeUnit` from the Java standard library. `ViewActivity` builds the fragment through `CardFragment.newInstance(cardList, transactionsList)`, and that call needs no change.

Tests should pin down both directions, the singular and plural forms, and the end-inclusive boundary. Because the code reads the clock through `Calendar.getInstance()`, a test has to build its date strings relative to the current time and leave some slack, for instance an end three days and one hour ago for "Abgelaufen seit 3 Tagen". One case should combine a future start with an unparsable end date and expect the "Noch nicht gueltig" line instead of an exception. Another should use a range around the current time and expect no time banner at all.

@@ -4,7 +4,8 @@
  * layout. The history list is a RecyclerView fed by that adapter. The first four details fill the
  * status, validity start, validity end and card number. A red banner is added when the status
  * marks the card blocked or revoked, and another when the current time lies outside the validity
- * range, so both banners can appear together.
+ * range, so both banners can appear together. The second one also says whether the validity has yet
+ * to start or has already ended, and how far away that moment is.
  */
 package de.quavatra.eticketinfo
 
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import org.jetbrains.anko.leftPadding
 
@@ -68,6 +70,24 @@
         mHistoryAdapter = HistoryAdapter(transactions)
     }
 
+
+    /**
+     * Writes a time span in its largest full unit and drops the rest, so 47 hours give "1 Tag".
+     * The nouns are in the dative case, because the text follows "in" or "seit".
+     */
+    private fun formatSpan(millis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        return when {
+            days == 1L -> "1 Tag"
+            days > 1L -> "$days Tagen"
+            hours == 1L -> "1 Stunde"
+            hours > 1L -> "$hours Stunden"
+            minutes == 1L -> "1 Minute"
+            else -> "$minutes Minuten"
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -137,11 +157,20 @@
         val sdf = SimpleDateFormat("dd.MM.yyyy HH:mm")
         val currentDate = Calendar.getInstance()
         val dateTime = sdf.format(currentDate.time)
-        val validFrom =  sdf.parse(details[1].value);
-        // Returns without a banner when the current time lies within the validity range, both ends
-        // included. For example, a valid-until time equal to the current minute still counts as
-        // valid.
-        if (!(validFrom.after(sdf.parse(dateTime)) || sdf.parse(details[2].value).before(sdf.parse(dateTime)))) return view;
+        val now = sdf.parse(dateTime)
+        val validFrom = sdf.parse(details[1].value)
+        val timeDetail: String
+        if (validFrom.after(now)) {
+            // The end of the validity is not parsed as long as the start lies ahead.
+            timeDetail = "Noch nicht gueltig, beginnt in " + formatSpan(validFrom.time - now.time)
+        } else {
+            val validUntil = sdf.parse(details[2].value)
+            // Returns without a banner when the current time lies within the validity range, both
+            // ends included. For example, a valid-until time equal to the current minute still
+            // counts as valid.
+            if (!validUntil.before(now)) return view;
+            timeDetail = "Abgelaufen seit " + formatSpan(now.time - validUntil.time)
+        }
         val card_layout = view.findViewById<LinearLayout>(R.id.card_layout);
         card_layout.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.red_50, null));
         val header_layout = LinearLayout(requireContext());
@@ -156,8 +185,8 @@
         val iconParam: LinearLayout.LayoutParams = LinearLayout.LayoutParams(40, 40);
         iconParam.gravity = Gravity.CENTER_VERTICAL;
         icon.setPadding(1, 1, 1, 1);
-        // The time banner uses a different icon and the fixed text set below; otherwise it has the
-        // same layout as the status banner.
+        // The time banner uses a different icon and a fixed heading with a detail line below it;
+        // otherwise it has the same layout as the status banner.
         icon.setImageResource(R.drawable.ic_c_big)
         val textView = TextView(requireContext());
         val param: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
@@ -170,8 +199,22 @@
         textView.text = "Zeitlich ungueltig"
         textView.setTextSize(20f);
         textView.setTextColor(Color.WHITE);
+        val detailView = TextView(requireContext());
+        // Without explicit parameters the column would be only as wide as the heading.
+        detailView.setLayoutParams(LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        detailView.leftPadding = 40;
+        detailView.text = timeDetail
+        detailView.setTextSize(14f);
+        detailView.setTextColor(Color.WHITE);
+        val textColumn = LinearLayout(requireContext());
+        textColumn.orientation = LinearLayout.VERTICAL;
+        textColumn.addView(textView);
+        textColumn.addView(detailView);
         header_layout.addView(icon);
-        header_layout.addView(textView);
+        header_layout.addView(textColumn);
         card_layout.addView(header_layout);
 
         return view;
